Several author screen tests act on state they have not waited for, or read it in ways that fail with a stray exception instead of a clear message. The row-routing test clicks rows once the items exist, without waiting for the list to lay those rows out. Entries are cast without checking the position or the type. Icon clicks and the author-link tap assume something is there. The retry test never shows that the reload came from the retry. Each test should wait for what it touches and fail with a plain assertion.

The tests in this class drive the author screen through Robolectric against a local server and read two kinds of state: the adapter's item list through items() and id(), and the laid-out rows through row(). These two do not become ready together. The first test shows this itself. After waiting for items it waits a second time for row(screen.articleList, 0) to be non-null, which only makes sense if row() can return null while the items already exist.

rowsOpenTheDetailOfTheirKind does not do that second wait. It waits for items(activity) != null, checks id 108 at position 2, and then calls row(screen.articleList, 2).performClick() straight away. If the adapter has the page but the RecyclerView has not yet laid out row 2, row() gives null and the test dies with a NullPointerException. That failure depends on timing, not on routing, and it is the main defect I want to fix. The same test also assumes in its comment that position 0 holds id 102, but it only checks that through the intent that the click produces. If the rows were ordered differently, the failure would read as a routing bug.

I fix the wait with a small helper, laidOut(screen, position), that awaits row(screen.articleList, position) != null. The rows test calls it for both positions before the first click, and asserts id 102 at position 0 next to the existing check of id 108 at position 2. I considered folding a row check into every await on items. The first test, however, deliberately waits for items before rows so it can assert the header and the ids first, and changing that would reorder what it verifies. A helper for the places that click rows keeps the existing waits as they are. The helper declares throws Exception, as the test methods do, so it works whatever await throws.

The second weakness is id(). It does ((News) items(activity).get(position)).id. A list that is too short raises IndexOutOfBoundsException, and an entry of another kind raises ClassCastException. The comment even says so. Neither tells the reader which position was asked for or what was actually there. I keep the method's name, signature and result for every valid call. Before the read it asserts that the position lies inside the list and that the entry is a News, and each message names the position, together with the size or the entry. For example, id(activity, 2) on a three-entry list whose third entry is a News still returns that entry's id, 106 in the first test. On a two-entry list, the call now fails with "no entry at position 2 of 2" instead of an index exception from the list. The comment above the cast is rewritten, because its statement that other entries throw ClassCastException would no longer hold.

That change affects the retry test. Its await condition is items(activity) != null && id(activity, 0) == 103. If the reload yields an empty list for a moment, the current lines throw from get(0) inside the poll. The new id() would throw an AssertionError there instead. Either way the poll is cut short when it should simply keep waiting. So the condition gains !items(activity).isEmpty() between the null check and the id read. Non-empty lists are then read as before, and an empty one just counts as not ready yet.

The retry test has a gap of its own as well. It stops the server, waits for the snackbar action, restarts the server and clicks. It then waits until position 0 holds 103. Nothing shows that the list was still empty before the click. A screen that quietly retried by itself, or loaded some other way, would pass just the same. The comment in the first test says items stay null until the first page has arrived, and a failed request delivers no page. So I assert assertNull(items(activity)) just before clicking the action. I put that assertion after the new server is stored back in the field. If it fails, the @After hook then still stops a running server rather than the one already stopped at the start of the test.

The contact-icons test has two quieter versions of the same problem. It takes authors.getSpans(...)[0] without checking that there is a span. If the story's author line carried no AuthorSpan, the test would fail with ArrayIndexOutOfBoundsException. I keep the span array in a local, assert that it is non-empty with a message that quotes the author line's text, and then click the first one as before.

The icon checks read shadowOf(activity).getNextStartedActivity() and dereference it at once. When a click starts nothing, the test ends in a NullPointerException on getAction() or getDataString(). A small helper, started(activity), fetches the next started intent, asserts that it is non-null, and returns it. All three icon reads go through it. The expected action and data strings stay exactly as they are, and the intents are still taken in click order. The comment about one activity per click gains a clause saying that a click which starts none now fails the assertion.

For imports, the file so far only brings in assertEquals statically from org.junit.Assert. The new checks need assertNotNull, assertNull and assertTrue from org.junit.Assert, all three in a library the file already uses. No Android import is needed. laidOut returns nothing, so the View type that row() probably returns never has to be named.

I leave the first test as it is. Its waits already cover rows and the appended page, and its id reads come after items have arrived. Its values of 101 and 106 at positions 0 and 2, and 111 at position 3 after paging, are still read through id() and give the same results. The server start and stop hooks, author() and items() also stay unchanged.

A concrete case shows the difference. For author 2 under the present lines, items arrive with 102 at position 0 and 108 at position 2. If the click runs before layout, row(screen.articleList, 2) is null and the click throws an NPE. Under the new lines the test first checks both ids, then waits for rows 0 and 2, and only then clicks. The clicks produce the intents for WeekenderDetailActivity with 108 and DetailActivity with 102. In the error case under the new lines, the snackbar appears, the server restarts and items are confirmed null. After the click, polling continues until a non-empty list has 103 at position 0.

None of the existing assertions is loosened. Every equality check stays, and the new checks only add conditions or replace crashes with messages.

@@ -13,6 +13,9 @@
 import static com.syrarel.user.AccountScreensTest.await;
 import static com.syrarel.user.AccountScreensTest.binding;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -74,9 +77,27 @@
     }
 
     private static long id(AuthorActivity activity, int position) {
-        // Assumes the entry at this position is a News. Any other kind of entry there throws
+        // Fails with an assertion naming the position when the list is shorter than that or the
+        // entry there is not a News, rather than with IndexOutOfBoundsException or
         // ClassCastException.
-        return ((News) items(activity).get(position)).id;
+        List<Object> entries = items(activity);
+        assertTrue("no entry at position " + position + " of " + entries.size(), position < entries.size());
+        Object entry = entries.get(position);
+        assertTrue("entry at position " + position + " is not a News: " + entry, entry instanceof News);
+        return ((News) entry).id;
+    }
+
+    private static void laidOut(AuthorActivityBinding screen, int position) throws Exception {
+        // Items can arrive before the list has laid out the rows that show them, and row() gives
+        // null until then, so a row is waited for before it is clicked.
+        await(() -> row(screen.articleList, position) != null);
+    }
+
+    private static Intent started(AuthorActivity activity) {
+        // The next activity the screen started, failing plainly when a click started none.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -113,22 +134,24 @@
         await(() -> story.getAdapter().getItems() != null && row(story.binding.resultsList, 0) != null);
         TextView authorLine = ((WebDetailBinding) DataBindingUtil.getBinding(row(story.binding.resultsList, 0))).tagsText;
         Spanned authors = (Spanned) authorLine.getText();
+        AuthorSpan[] spans = authors.getSpans(0, authors.length(), AuthorSpan.class);
+        assertTrue("no author link in \"" + authors + "\"", spans.length > 0);
         // Calls the first AuthorSpan's onClick directly, as a tap on the author name would. The
         // AuthorActivity intent it starts is then read back with next.
-        authors.getSpans(0, authors.length(), AuthorSpan.class)[0].onClick(authorLine);
+        spans[0].onClick(authorLine);
         AuthorActivity activity = open(AuthorActivity.class, next(story, AuthorActivity.class));
         AuthorActivityBinding screen = binding(activity);
         await(() -> items(activity) != null);
         // Each icon click starts one activity, and the intents are read back in the order the
-        // clicks happened.
+        // clicks happened. A click that starts none fails the assertion in started.
         screen.mailIcon.performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = started(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:nadia@example.com", mail.getDataString());
         screen.linkIcon.performClick();
-        assertEquals("https://www.facebook.com/nadia.writes", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://www.facebook.com/nadia.writes", started(activity).getDataString());
         screen.twitterIcon.performClick();
-        assertEquals("https://twitter.com/nadiawrites", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://twitter.com/nadiawrites", started(activity).getDataString());
     }
 
     @Test
@@ -137,8 +160,12 @@
         await(() -> items(activity) != null);
         AuthorActivityBinding screen = binding(activity);
         assertEquals(108, id(activity, 2));
+        assertEquals(102, id(activity, 0));
         // Position 2 holds id 108, which is expected to open WeekenderDetailActivity, while
-        // position 0 holds id 102 and opens DetailActivity.
+        // position 0 holds id 102 and opens DetailActivity. Both rows are waited for before they
+        // are clicked.
+        laidOut(screen, 2);
+        laidOut(screen, 0);
         row(screen.articleList, 2).performClick();
         assertEquals(108, ((News) next(activity, WeekenderDetailActivity.class).getParcelableExtra("News")).id);
         row(screen.articleList, 0).performClick();
@@ -156,8 +183,12 @@
         await(() -> activity.findViewById(R.id.snackbar_action) != null);
         // The new server is stored back in the field, so the @After hook stops this one.
         server = ApiServer.start(8080);
+        // The failed load left the list without items, so anything shown after the retry comes
+        // from the reload it starts.
+        assertNull(items(activity));
         activity.findViewById(R.id.snackbar_action).performClick();
-        // After the retry, the list reloads with id 103 at position 0.
-        await(() -> items(activity) != null && id(activity, 0) == 103);
+        // After the retry, the list reloads with id 103 at position 0. The check waits for a first
+        // entry before reading it, since an empty list has no position 0.
+        await(() -> items(activity) != null && !items(activity).isEmpty() && id(activity, 0) == 103);
     }
 }
